The two widest calls to the GIS backend take every filter as a positional string. devInfoByCoord takes ten and getPipelineInfoList takes fourteen. A caller has to line up long runs of empty strings or nulls and keep them in the right order. Swapping two neighbours, such as minLat and maxLon or pageSize and pageNo, still compiles and silently sends the wrong query. Callers need a way to call these two endpoints that names each filter they set and leaves out the rest, with the parameter names in one shared place.

Today devInfoByCoord declares ten String parameters, each bound with @Query to a fixed name: minLon, maxLon, minLat, maxLat, deviceCode, zoom, isFault, isSingle, deviceType and isAll. getPipelineInfoList declares fourteen the same way. Both are typed alike, so the compiler cannot catch two arguments in the wrong order. The known call of devInfoByCoord in the main model passes five empty strings, then "15", "0", isSingle, deviceType and "true". Only the position in that list says what each value means. A pipeline list search that filters by material alone needs a material argument, eleven nulls and the two paging strings, all in order.

Most other calls in this interface already use @QueryMap for their filters: pipelineDetail, devStatistics, queryDevInfoTitle, queryDevInfoList and deviceDetail. pipelineDetail's comment warns that the map keys must be the names the server expects, but nothing in the interface spells those names out. So the map style is already how this API handles optional filters. The gap is that the two longest positional lists have no map form, and the names a map would need sit only inside annotations where a caller cannot refer to them.

I want to add a map-based method next to each of the two. Each one gets the same @GET path as its positional sibling and a single @QueryMap Map<String, String> parameter. I also want to declare the parameter names as constants on the interface. A Java interface field is implicitly public static final, and Retrofit builds its proxy from the declared methods only, so constants on a service interface are harmless to it. The constants repeat exactly the strings already in the @Query annotations. The server sees the same parameter names and paths as today, so nothing about the protocol changes.

I considered changing the existing signatures to take a small request object instead. That would break every current caller: the main model calls devInfoByCoord positionally and calls getPipelineInfoList with its list of bounds and filters. Those calls must keep compiling and keep sending what they send now. So the positional methods stay exactly as they are and the map forms sit beside them.

I also considered overloading the same names with a Map parameter. Retrofit handles overloads, but a name that reads differently makes it obvious at the call site which form is in use. It also avoids any ambiguity if someone passes null. So I name them devInfoByCoordFiltered and getPipelineInfoListFiltered.

The constants fall into three groups. The four bounds and deviceCode are shared by both endpoints, so they go at the top of the interface with a note saying so. The keys only devInfoByCoord takes go just before it: zoom, isFault, isSingle, deviceType and isAll. The keys only getPipelineInfoList takes go just before it, down to pageSize and pageNo. The existing comment on devInfoByCoord says isSingle "0" asks for the pipelines and "1" for the devices on no pipeline. Those two values are already documented strings that callers must otherwise type by hand, so I give them named constants next to the keys. I don't invent constants for values the file does not document, such as isFault or isAll.

One edge case is null handling, and it differs between the two styles. A null @Query argument is dropped from the URL, which the existing comments say. A null value inside a @QueryMap is not dropped: Retrofit throws an IllegalArgumentException when it builds the request. So in the map form, the way to omit a filter is to leave its key out of the map, and the comments on the new methods must say that plainly. Leaving a key out produces the same URL as passing null positionally.

The second edge case is the empty bounds. The devInfoByCoord comment says empty bounds mean all, and the current caller sends minLon= and the other bounds with empty values. An empty string in a @QueryMap is sent as-is, so a caller who wants the same request puts "" under each bound key. Leaving the bounds out would send no bound parameters at all, which matches a null positional argument. Whether the server treats that the same as empty bounds still has to be checked, so the comment tells callers to put empty strings if they mean "all", as the positional form does.

Take the current main-model call as an example. Positionally it sends minLon=, maxLon=, minLat=, maxLat=, deviceCode=, zoom=15, isFault=0, then isSingle and deviceType from its variables, and isAll=true. With a LinkedHashMap holding the same ten entries under the new key constants, devInfoByCoordFiltered sends the same parameters with the same values in insertion order. A HashMap would send the same set in another order, which a query string does not care about. Now take a pipeline search for material "PE" on page 1 with 10 rows. Today it is getPipelineInfoList(null × 4, then "PE" in the fifth slot, more nulls, "10", "1"), giving material=PE&pageSize=10&pageNo=1. The map form with three entries, KEY_MATERIAL, KEY_PAGE_SIZE and KEY_PAGE_NO, gives the same three parameters without counting slots.

Beyond the new declarations, only comments need touching. The file header describes how optional filters travel; it should also say that the two longest lists have map forms keyed by the constants declared here. The interface comment should say what the KEY_ constants are for. The existing comments on devInfoByCoord and getPipelineInfoList stay true as written, so I leave them alone. The other @QueryMap methods keep their comments too, since their keys are not the ones I am naming. I will not guess names for pipelineDetail or deviceDetail that the file does not show.

A test should pin down that each map form hits the same relative path as its positional twin. It should check that a map with the same entries produces the same query parameters as the positional call, using a mock server or by inspecting the built request. It should check that an omitted key leaves the parameter out, and that a null value makes Retrofit fail. It should also assert that each key constant equals the matching @Query name, so the two never drift apart if someone renames one later.

@@ -4,7 +4,9 @@
  * OnSuccessAndFaultSub. Methods with @Url take a path that the caller picks per device type, while
  * the others use fixed paths under app/ resolved against the base address of the Retrofit
  * instance. Optional filters are passed as @QueryMap entries or as nullable @Query strings, and
- * Retrofit leaves a null @Query out of the URL.
+ * Retrofit leaves a null @Query out of the URL. The two longest positional lists, devInfoByCoord
+ * and getPipelineInfoList, also have map forms keyed by the constants declared here, so a caller
+ * names only the filters it sets instead of lining up arguments by position.
  */
 package com.nortalor.draw.http;
 
@@ -18,9 +20,19 @@
 import retrofit2.http.Url;
 
 /**
- * The GIS backend. Each reply is the envelope {responseCode, message, result, args}.
+ * The GIS backend. Each reply is the envelope {responseCode, message, result, args}. The KEY_
+ * constants are the query parameter names of devInfoByCoord and getPipelineInfoList, for use as
+ * the keys of their map forms.
  */
 public interface HttpApi {
+    /** Bounds of the area searched, shared by devInfoByCoord and getPipelineInfoList. */
+    String KEY_MIN_LON = "minLon";
+    String KEY_MAX_LON = "maxLon";
+    String KEY_MIN_LAT = "minLat";
+    String KEY_MAX_LAT = "maxLat";
+    /** The device code filter, shared by devInfoByCoord and getPipelineInfoList. */
+    String KEY_DEVICE_CODE = "deviceCode";
+
     /** A device's detail; the path depends on its type. */
     @GET
     Observable<ResponseBody> dotDetail(@Url String url, @Query("id") String id);
@@ -44,6 +56,17 @@
     @GET("app/pipelineDetail")
     Observable<ResponseBody> pipelineDetail(@QueryMap Map<String, String> params);
 
+    /** Keys that only devInfoByCoord takes. */
+    String KEY_ZOOM = "zoom";
+    String KEY_IS_FAULT = "isFault";
+    String KEY_IS_SINGLE = "isSingle";
+    String KEY_DEVICE_TYPE = "deviceType";
+    String KEY_IS_ALL = "isAll";
+    /** Value of isSingle asking for the pipelines. */
+    String IS_SINGLE_PIPELINES = "0";
+    /** Value of isSingle asking for the devices on no pipeline. */
+    String IS_SINGLE_DEVICES = "1";
+
     /** The pipelines (isSingle "0") or the devices on no pipeline (isSingle "1") in the bounds; empty bounds mean all. */
     @GET("app/devInfoByCoord")
     Observable<ResponseBody> devInfoByCoord(@Query("minLon") String minLon, @Query("maxLon") String maxLon,
@@ -51,6 +74,15 @@
                                             @Query("deviceCode") String deviceCode, @Query("zoom") String zoom,
                                             @Query("isFault") String isFault, @Query("isSingle") String isSingle,
                                             @Query("deviceType") String deviceType, @Query("isAll") String isAll);
+
+    /**
+     * The map form of devInfoByCoord, sent to the same path. Each entry becomes one query
+     * parameter, so a key left out of the map is left out of the URL, as a null argument is in the
+     * positional form. Empty bounds still mean all; to send them, put an empty string under each
+     * bound key. Retrofit rejects a null value in the map, so leave the key out instead.
+     */
+    @GET("app/devInfoByCoord")
+    Observable<ResponseBody> devInfoByCoordFiltered(@QueryMap Map<String, String> params);
 
     /**
      * Takes no parameters.
@@ -90,6 +122,17 @@
     @GET("app/queryDevInfoList")
     Observable<ResponseBody> queryDevInfoList(@QueryMap Map<String, String> params);
 
+    /** Keys that only getPipelineInfoList takes. */
+    String KEY_MATERIAL = "material";
+    String KEY_DEVICE_NAME = "deviceName";
+    String KEY_PIPELINE_TYPE = "pipelineType";
+    String KEY_ADDRESS = "address";
+    String KEY_PIPE_DIAMETER = "pipeDiameter";
+    String KEY_PIPE_LEVEL = "pipeLevel";
+    String KEY_NET_TYPE = "netType";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_PAGE_NO = "pageNo";
+
     /**
      * Paging is by pageSize and pageNo, both sent as strings; any null filter is dropped from the
      * query.
@@ -102,6 +145,15 @@
                                                  @Query("deviceCode") String deviceCode, @Query("pipeDiameter") String pipeDiameter,
                                                  @Query("pipeLevel") String pipeLevel, @Query("netType") String netType,
                                                  @Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
+
+    /**
+     * The map form of getPipelineInfoList, sent to the same path. Put only the filters in use,
+     * together with KEY_PAGE_SIZE and KEY_PAGE_NO; a key left out of the map is left out of the
+     * query, as a null argument is in the positional form. Retrofit rejects a null value in the
+     * map, so leave the key out instead.
+     */
+    @GET("app/pipelineInfoList")
+    Observable<ResponseBody> getPipelineInfoListFiltered(@QueryMap Map<String, String> params);
 
     /** A device by its id or scanned code. */
     @GET("app/deviceDetail")
